The payment result screen hides its toolbar back icon, but the system back key still just closes the screen. That drops the user back onto whatever started it, most likely the checkout page for an order that has already been paid for or has already failed. Back should follow the result instead. After a successful payment it should go home, the same as the continue-shopping button. After any other result it should open the order review, so the unpaid order stays reachable. Both buttons must keep working exactly as they do now.

The screen offers two ways forward. One button opens OrderPageDetailActivity with order_page_id 1 and the order id, taken from the global payDetail when it is set and otherwise from orderId. The other button either retries payment or sends skip_store_page 2 to HomeActivity, depending on its label. Both paths call finish() after starting the next screen. In initViews, leftIcon is set to GONE, and the comment there says the two buttons are the screen's own ways forward. No back handling is defined, though, so the system back key falls through to the default behaviour and finishes the activity.

The activity is started from OrderPageActivity, so after finishing, the user probably lands back on the order page that kicked off the payment. That page reflects the state before the payment attempt, which is stale either way. Hiding the toolbar icon shows that leaving this screen without a decision was not intended. The back key bypasses that intention.

I want back to mirror the outcome the screen shows. initExtras treats only orderStatus == PayResult.SUCCEED.getCode() as success, and everything else (CANCEL, ERROR, any unknown code) is shown as failure. I use the same test in onBackPressed. On success, back goes home the way the continue-shopping button does. Otherwise it opens the order review, which is where an unpaid order can be looked at and paid later.

I choose the review screen rather than the retry path for failure on purpose. Retrying calls into the payment SDKs, and doing that from a back press would be surprising. With an empty payMode it would also only show a toast and leave the user stuck on this screen.

To avoid three copies of the same intent building, I move the bodies of the two navigation paths into private methods, openOrderReview() and goHome(). The click listeners and onBackPressed all call them. The review listener then just calls openOrderReview(). The else branch of the continue listener calls goHome(), and the label check and the retry branch stay exactly as they are. The extras, the order id choice, the finish() call and its fade/slide transition are all unchanged, so button users see no difference. I also keep the existing comments, moved into the new methods. I update the initViews comment and the header comment so they no longer claim the buttons are the only ways forward.

Here is what two inputs give. With type_orderStatus 0, the screen shows success, and today a back press simply finishes, probably returning to OrderPageActivity. With the change, it starts HomeActivity with skip_store_page 2 and finishes. With type_orderStatus -1 (ERROR), the screen shows failure, and today back again just finishes. With the change, it starts OrderPageDetailActivity with order_page_id 1 and the order id (payDetail.getOrderId() if the global is set, otherwise the order_id extra), then finishes.

For edge cases: if the intent carries no type_orderStatus, orderStatus defaults to CANCEL's code, so back opens the review. That matches the failure text shown. After recreation, orderStatus comes from the saved state, so back still agrees with what is on screen. I deliberately skip calling super.onBackPressed(), because the helpers already finish the activity, and finishing twice would be pointless. BaseToolBarActivity probably does not make onBackPressed final, but that still has to be checked when compiling.

The Robolectric test already builds this activity from an intent. A test should build it with type_orderStatus 0, call onBackPressed(), and assert that the next started activity is HomeActivity with skip_store_page 2 and that the activity is finishing. A second case with -1, and a third with no status extra, should assert OrderPageDetailActivity with order_page_id 1 and the given order_id. Existing checks on the two buttons should keep passing unchanged.

@@ -4,7 +4,8 @@
  * button, and every other code shows failure with a retry button. payMode and payDetail come from
  * the application-wide GenAndApplication.payDetail. The continue button checks its own label to
  * decide between paying again and going home. The review button opens OrderPageDetailActivity in
- * page type 1 and finishes this screen.
+ * page type 1 and finishes this screen. The system back key follows the result: home after a
+ * success, the order review after anything else.
  */
 package com.garnora.merchant.casies.storepage.activity;
 
@@ -103,7 +104,8 @@
         orderReviewButton = (Button) findViewById(R.id.btnOrderReview);
         continueButton = (Button) findViewById(R.id.btnContinueShopping);
 
-        // The toolbar back icon is hidden, so the two buttons are the screen's own ways forward.
+        // The toolbar back icon is hidden, so the two buttons are the screen's own ways forward;
+        // the system back key is routed through the same navigation in onBackPressed.
         leftIcon.setVisibility(View.GONE);
     }
 
@@ -112,15 +114,7 @@
         orderReviewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(OrderStatusActivity.this, OrderPageDetailActivity.class);
-                // The order id comes from the global pay detail when it is set, else from orderId.
-                // order_page_id 1 makes the detail screen read the same global.
-                intent.putExtra("order_id", payDetail != null ? payDetail.getOrderId() : orderId);
-                intent.putExtra("order_page_id", 1);
-                CommonUtils.Instance.jumpToActivity(OrderStatusActivity.this, intent);
-                // This screen is finished after the detail screen is started, so it is removed
-                // from the back stack.
-                finish();
+                openOrderReview();
             }
         });
 
@@ -142,11 +136,7 @@
                         ThirdPartyPaymentUtil.Instance.payAliPay();
                     }
                 } else {
-                    // Sends skip_store_page 2 to HomeActivity and finishes this screen.
-                    Intent intent = new Intent(OrderStatusActivity.this, HomeActivity.class);
-                    intent.putExtra("skip_store_page", 2);
-                    CommonUtils.Instance.jumpToActivity(OrderStatusActivity.this, intent);
-                    finish();
+                    goHome();
                 }
             }
         });
@@ -173,6 +163,40 @@
         continueButton.setText(buttonText);
     }
 
+    /**
+     * The system back key follows the result shown on screen: after a successful payment it goes
+     * home like the continue-shopping button, and after any other result it opens the order
+     * review so the unpaid order stays reachable instead of returning to the checkout screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (orderStatus == PayResult.SUCCEED.getCode()) {
+            goHome();
+        } else {
+            openOrderReview();
+        }
+    }
+
+    private void openOrderReview() {
+        Intent intent = new Intent(OrderStatusActivity.this, OrderPageDetailActivity.class);
+        // The order id comes from the global pay detail when it is set, else from orderId.
+        // order_page_id 1 makes the detail screen read the same global.
+        intent.putExtra("order_id", payDetail != null ? payDetail.getOrderId() : orderId);
+        intent.putExtra("order_page_id", 1);
+        CommonUtils.Instance.jumpToActivity(OrderStatusActivity.this, intent);
+        // This screen is finished after the detail screen is started, so it is removed
+        // from the back stack.
+        finish();
+    }
+
+    private void goHome() {
+        // Sends skip_store_page 2 to HomeActivity and finishes this screen.
+        Intent intent = new Intent(OrderStatusActivity.this, HomeActivity.class);
+        intent.putExtra("skip_store_page", 2);
+        CommonUtils.Instance.jumpToActivity(OrderStatusActivity.this, intent);
+        finish();
+    }
+
     @Override
     public void finish() {
         super.finish();
